Images fetched for push notifications are always decoded at whatever size the server sends, so a small icon slot can cost tens of megabytes for one oversized picture, and a caller has no way to prevent it. Let a caller of downloadImage state the largest width and height it needs, for each download, and get back a bitmap that fits within them. Proportions must be kept, smaller images must never be enlarged, and it should be possible to limit only one side. Existing calls, which give no limit, must keep getting the full-size image, and retries must work as they do now.

Today the download attempt hands the response body's byte stream straight to BitmapFactory.decodeStream with no options. The size of the resulting bitmap is therefore decided entirely by whoever uploaded the image. Nothing in downloadImage's parameters, which are an attempt count, an image type and a URL, lets the caller say how much of that resolution is useful.

That matters because a decoded bitmap costs far more than the compressed download. A 4000 by 3000 picture at the usual four bytes per pixel takes 48,000,000 bytes, however small the file was. The catch around the decode handles Exception only, so an OutOfMemoryError raised there would not become an error entry and a retry; it would escape the method. Catching it would only turn a crash into a missing image, though. The better remedy is not to allocate those pixels at all.

The limits belong on the call rather than on the task object. I know that one PushImageDownloadTask is used for both the push image, with two attempts, and the large icon, with one. Those two surely want different sizes, and a mutable field would have to be reset between downloads. So I add a form of downloadImage that takes maxWidth and maxHeight after the existing parameters, and the three-argument form delegates to it with 0 and 0. Current calls compile unchanged.

A value of 0 or less means that side has no limit. When neither side is limited, decodeBitmap takes the same route as now: decodeStream on the body's byteStream. I keep that path separate on purpose, so unlimited callers do not start buffering the whole response in memory or decoding it twice. A null body still throws inside the try, because the helper dereferences it there, and it is logged as before.

With a limit, the image's dimensions have to be known before its pixels are decoded, which means two passes over the same data. A response body can be consumed only once, so I read it with bytes() and decode from the array, first with inJustDecodeBounds and then for real. The array holds only the compressed file, which is normally small next to the decoded pixels. Issuing a second request just to learn the size would be wasteful and could even return something different.

For the reduction itself, inSampleSize alone is tempting but coarse, since it works in powers of two. Either the result overshoots the limit, or it may end up with barely more than half the resolution the caller asked for. Decoding in full and then calling createScaledBitmap gives the right size but allocates exactly the large bitmap I want to avoid. I combine them: choose the largest power of two that still leaves both sides at or above the target, decode at that reduction, then scale the remainder precisely and recycle the intermediate bitmap if it is a different object.

Take the 4000 by 3000 image with limits of 256 and 256. The present decode yields 4000 by 3000. In the new code the scale is the smaller of 0.064 and about 0.085, so the target is 256 by 192. The sample size climbs to 8, because 16 would give 250, which is below 256. The decoder then produces about 500 by 375, roughly 750,000 bytes, and the final scaling gives 256 by 192. A 200 by 100 image under the same limits has a scale capped at 1.0 and a sample size of 1, so it comes back at 200 by 100.

A few edges need care. A very long strip could round to zero on its short side, which createScaledBitmap rejects, so each target side is at least 1; 10000 by 10 under limits of 100 and 100 becomes 100 by 1. I round rather than truncate, so floating-point error cannot turn 256 into 255, and since the limits are whole numbers rounding cannot push past them.

Failure handling keeps its shape. A body that is not an image reports no positive dimensions in the first pass, so the helper returns null and the attempt is retried without an error entry, just as the comment by the decode describes. If reading the body fails halfway, bytes() throws an IOException, which the existing catch logs before the next attempt. The helper declares that exception, hence the extra import.

Tests should pin down the two sizes worked through above, a limit on one side only, such as 4000 by 3000 with a width of 1000 and a height of 0 giving 1000 by 750, and the thin strip. They should also check that the three-argument call returns the original dimensions, and that an undecodable body under a limit uses up its attempts and returns null. These need a real or faithfully simulated BitmapFactory, because a stub that ignores the options would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through Retrofit with a bounded number of attempts and decodes it into a
- * Bitmap, recording the outcome in the shared result JSON. The Retrofit API is built once from the
+ * Bitmap, optionally scaled down to fit a size limit, recording the outcome in the shared result
+ * JSON. The Retrofit API is built once from the
  * first URL seen and cached in a static field for all instances. Per image type it writes a
  * success flag and retry count, and appendError accumulates one-line error summaries under
  * error_msg. result must be assigned before downloadImage runs, since every outcome is written
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class PushImageDownloadTask {
     public static DownloadImageApi downloadApi;
@@ -51,11 +54,66 @@
     }
 
     /**
+     * Decodes the body, scaled down in proportion to fit maxWidth by maxHeight; a limit of 0 or
+     * less leaves that side unlimited. Never enlarges, and returns null for an undecodable body.
+     */
+    private static Bitmap decodeBitmap(ResponseBody body, int maxWidth, int maxHeight)
+            throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        // The body can be read only once, but the size has to be known before decoding the pixels.
+        byte[] data = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // Subsample as far as the target allows to save memory, then scale the rest exactly.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Tries up to maxRetries times. Success on the third attempt records _download_result 1 and
      * _retry_time 2; total failure records 0 and maxRetries - 1, so maxRetries 3 also gives 2.
      */
     public final Bitmap downloadImage(int maxRetries, String imageType, String imageUrl)
             throws JSONException {
+        return downloadImage(maxRetries, imageType, imageUrl, 0, 0);
+    }
+
+    /**
+     * Retries and records like the method above, but scales the image down in proportion to fit
+     * maxWidth by maxHeight pixels. A limit of 0 or less leaves that side unlimited.
+     */
+    public final Bitmap downloadImage(int maxRetries, String imageType, String imageUrl,
+            int maxWidth, int maxHeight) throws JSONException {
         int attempt = 0;
         for (; ; ) {
             Bitmap bitmap = null;
@@ -69,7 +127,7 @@
             try {
                 // A failing call or null body throws and is logged; a body that is not a decodable
                 // image yields null without an error entry, and both cases retry.
-                bitmap = BitmapFactory.decodeStream(downloadApi.downloadImageWithUrl(imageUrl).execute().body().byteStream());
+                bitmap = decodeBitmap(downloadApi.downloadImageWithUrl(imageUrl).execute().body(), maxWidth, maxHeight);
             } catch (Exception e) {
                 appendError(appendStackTraceSummary("error_scene_download: ", e));
             }
